When a shopping item is discounted, the title line only shows the regular price struck through, so buyers have to work out the saving themselves. Show the saving as a whole negative percentage after the regular price, readable and not struck through. Round it down so that it never overstates the reduction, and leave it out when it is below one percent.

A discount price equal to or above the regular price is also presented as a discount today. Such an item should look like one without a discount. Prices that are not plain non-negative numbers should keep their current look, without a percentage.

Today `bindShoppingItemPrice` makes a single decision: whether `MessageUtils.isNotEmpty(discountPrice)` holds. If it does, the regular price goes into `tvShoppingPriceTitle` with `Paint.STRIKE_THRU_TEXT_FLAG`, and the discount price goes into `tvShoppingPrice`. The two prices are never compared, so the code neither knows how large the reduction is nor notices when there is none.

With a regular price of "80.00" and a discount price of "60.00", the title shows 80.00 struck through and the main line shows 60.00. The main line should stay as it is, and the title should gain "-25%" in an English locale. With "50" and "50.00", the present code strikes out 50 and offers 50.00 as if that were a bargain. After the change, this item gets the plain `R.string.txt_price` label and the regular price.

The strike-through is the first obstacle. A paint flag applies to the whole `TextView`, so a percentage added to the same text would be crossed out too. A separate view for the percentage would need a layout change and another parameter on a function that `ShoppingItemDetailActivity` already calls. I prefer a `StrikethroughSpan` over just the regular price, because the signature stays the same and the saving sits next to the price it refers to. I set the span before appending the percentage and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text stays outside it.

With the span in place, the paint flag has no remaining purpose here. The branch without a discount currently has to clear it, so that a view which showed a discount earlier does not stay struck through. A span belongs to the text, and assigning the plain label replaces text and span together. I can therefore drop both flag assignments, the comment about clearing and the `Paint` import, and a view that is bound again still looks right.

The prices arrive as strings, so they have to be parsed before they can be compared. I use `toBigDecimalOrNull` on the trimmed text, because decimal prices should not pick up binary rounding errors, and because comparing `BigDecimal` values treats "50" and "50.00" as equal. I do not try to interpret grouping separators: in "1,200" the comma could mean different things in different locales, and a wrong guess would produce a wrong percentage. If either price cannot be parsed, or is negative, I trust the supplied discount as the code does now and simply omit the percentage. An item with a discount but no regular price also falls into this group and keeps its current text.

For the percentage, I divide the difference by the regular price at a scale of two with `RoundingMode.DOWN`. Going from "30" to "20" saves a third and gives 0.33, so the title shows "-33%". Going from "20.00" to "19.90" saves half a percent, which is cut to 0.00. Showing a zero percentage would look silly, so that result becomes null and the title holds only the struck-through price. Division by zero cannot happen, because both prices are non-negative and the discount must be strictly lower, which makes the regular price positive.

I format the value with `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto a number, since some languages put a space before the sign or use other digits. This also needs no new string resource. The minus sign comes from negating the share before formatting. The formatter follows the default locale, which is probably the one the app displays its texts in.

Two points need checking outside this function. The title line gets longer, so the layout should be looked at with a long price on a narrow screen. A discount price of "0" counts as free and shows "-100%". If the server uses zero to mean that there is no discount, the present code already shows such an item as costing 0, and that would need its own decision.

Tests should pin down the title text for 80.00 and 60.00, and check that the strike-through span ends where the regular price ends. They should also cover equal prices written differently, a discount above the regular price, a saving below one percent and an unparseable price such as "1,200". One more case should bind a discounted item and then an item without a discount to the same views, and confirm that no strike-through is left.

@@ -1,12 +1,15 @@
 /*
  * Binds a shopping item's name, price and availability into TextViews, and sets the enabled or
  * disabled look of the comment send button. Price binding shows either a struck-through regular
- * price or a plain price label, depending on whether a discount is given.
+ * price with the saved percentage or a plain price label, depending on whether the item is
+ * really reduced.
  */
 package com.valvolia.akoneya.utils
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +19,10 @@
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.ui.uiextension.disableButtonWithTintColor
 import com.valvolia.akoneya.ui.uiextension.enableButtonWithTintColor
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 object ShoppingUtils {
     /**
@@ -35,17 +42,18 @@
         tvShoppingPrice: TextView,
         discountPrice: String?,
         regularPrice: String?) {
-        // With a discount, the title line shows the regular price struck through and the main line
-        // shows the discount price.
-        if (MessageUtils.isNotEmpty(discountPrice)) {
-            tvShoppingPriceTitle.text= context.getString(R.string.txt_price_value, regularPrice)
-            tvShoppingPriceTitle.paintFlags = tvShoppingPriceTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val discount = parsePrice(discountPrice)
+        val regular = parsePrice(regularPrice)
+        // Prices that cannot be compared as numbers are trusted to be a real discount.
+        val isReduced = MessageUtils.isNotEmpty(discountPrice) &&
+            (discount == null || regular == null || discount < regular)
+        // With a discount, the title line shows the regular price struck through, followed by the
+        // saved percentage, and the main line shows the discount price.
+        if (isReduced) {
+            tvShoppingPriceTitle.text = buildReducedPriceTitle(context, regularPrice, calculateSavedShare(discount, regular))
             tvShoppingPrice.text = context.getString(R.string.txt_price_value, discountPrice)
         } else {
             tvShoppingPriceTitle.text = context.getString(R.string.txt_price)
-            // Clearing the flag with and-inv stops a view that showed a discount earlier from
-            // staying struck through.
-            tvShoppingPriceTitle.paintFlags = tvShoppingPriceTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             tvShoppingPrice.text = context.getString(R.string.txt_price_value, regularPrice)
         }
     }
@@ -72,4 +80,28 @@
             btnSendComment.disableButtonWithTintColor(R.color.color_orange_seven)
         }
     }
+
+    /**
+     * Only the regular price is struck through; the saved share behind it stays readable.
+     */
+    private fun buildReducedPriceTitle(context: Context, regularPrice: String?, savedShare: BigDecimal?): CharSequence {
+        val title = SpannableStringBuilder(context.getString(R.string.txt_price_value, regularPrice))
+        title.setSpan(StrikethroughSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (savedShare != null) {
+            title.append("  ").append(NumberFormat.getPercentInstance().format(savedShare.negate()))
+        }
+        return title
+    }
+
+    /**
+     * Share of the regular price that is saved, rounded down to whole percents. Null when a price
+     * is unknown or less than one percent is saved.
+     */
+    private fun calculateSavedShare(discount: BigDecimal?, regular: BigDecimal?): BigDecimal? {
+        if (discount == null || regular == null || discount >= regular) return null
+        return regular.subtract(discount).divide(regular, 2, RoundingMode.DOWN).takeIf { it.signum() > 0 }
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
